Cameras on the stack should follow the host activity's state even when the stack changes in the background. Today, removing the top camera while the host is paused resumes the next camera at once, so the device camera can be taken while the app is not in front. The page also gets no onCameraInitDone for it when the host returns. That camera should resume, and be announced, only when the host resumes. In addition, covering a recording camera with a new one should stop the recording, without a callback, before the pause, as a host pause already does. Foreground removal stays as it is.

The stack has two sources of pause and resume calls. The lifecycle observer reacts to the host: its onPause stops a recording and pauses the top camera, and its onResume resumes a paused top camera. Separately, addCamera pauses the current camera before pushing another, and removeCamera resumes whatever becomes current. The second source knows nothing about the first, and that is the root of the problem.

The clearest case is removeCamera. It compares the camera with currentCamera(), removes it, and calls currentCamera()?.resume() if the stack is not empty. Nothing in that path asks whether the host is paused. If a page or component is torn down while the activity is in the background, the camera beneath it starts there. On Android that is wrong: the camera is a shared device, and a paused activity should not take it.

There is a second, quieter consequence. The observer's onResume only acts when currentCamera()?.isPaused() is true, and publishing onCameraInitDone sits inside that same condition. A camera that has already been resumed in the background is probably no longer paused when the host comes back, so the page never receives the event with maxZoom. A page that waits for the event to set up its zoom control would be left without it.

Take the stack [A, B] with A paused under B. The host pauses, so B is paused too. Then removeCamera(B) runs. With the present code A.resume() is called immediately, in the background. When the host resumes, A.isPaused() is presumably false, so the condition fails and nothing is published. With the new code removeCamera(B) only stores A in pendingResume. On the host's resume A is resumed once, and the event goes out with A's own maxZoom, for example {"maxZoom":8} if its cameraInfo() reports 8.

To decide correctly, the manager needs to know the host's state, so I keep a hostPaused flag that the observer's callbacks set. It has to be set before the permission check. Both callbacks return early without camera permission or with an empty stack, but the host is paused or resumed regardless of either. If the flag were set after those returns, a host that paused with an empty stack would still look resumed to a later removeCamera.

I considered using only the flag: skip the resume in removeCamera and let the existing isPaused() check in onResume pick the camera up. That works when A really reports itself as paused. However, addCamera calls pause() on the covered camera without looking at its state, and I cannot be sure that a camera covered before it had finished starting reports isPaused() afterwards. Today removeCamera resumes such a camera unconditionally, so dropping that call could leave it stuck forever. Remembering the camera in pendingResume keeps that promise and only moves it to a later moment.

The pending camera still must not be resumed blindly. Some other code could have started it before the host came back, and the existing comment in onResume says that a running camera is left untouched. So a pending camera counts as waiting only if isRunning() is false. A camera that reports isPaused() is resumed exactly as before, whether it is pending or not.

The pending reference also has to follow the stack. When a new camera is pushed, the pending one is covered again and no longer has a claim, so addCamera clears the field. When the top is removed while the host is paused, the field takes the new current camera, which is null for an empty stack. Removing a camera further down leaves the top unchanged, so the field needs no update there. clearAll drops it together with the stack, so a destroyed host does not hold on to a camera.

If the host resumes without camera permission, onHostResumed returns before it touches pendingResume. That is deliberate: the reference survives, and a later host resume with permission granted can still act on it. A removal in the foreground keeps calling resume() directly with no permission check of its own, which is what it does now, and I see no reason to alter that here.

The recording gap belongs to the same missing coordination. The observer stops any recording, with no callback, before it pauses the camera, and its comment states that order explicitly. addCamera pauses the covered camera without that step. If A is recording when B is pushed, A currently gets a bare pause(). With the new code A gets stopRecording(null) and then pause(), the same sequence as when the host pauses. I put the recording check into a small helper so that both paths share it, and I keep addCamera's unconditional pause() because narrowing it to running cameras might miss one that is still starting.

I move the bodies of the observer's onResume and onPause into private methods of the manager. The flag and the pending camera are now shared between the lifecycle callbacks and the stack methods, and it is easier to check the rules when they sit in one class body than when half of them live inside an anonymous object in the init block. The methods also read the current camera once into a local, which removes the repeated currentCamera() calls and the !! used for maxZoom.

The public functions keep their signatures. CameraEmbeddedClient and CameraUpdater both obtain the manager through CameraManager.getInstance(pageCore.host), and that call is unaffected. What does change for them is that, after a removal in the background, currentCamera() can return a camera that is not running yet. The same holds for a Listener inside onCameraRemoved. I state both in comments, because code that assumes the uncovered camera is live right after a removal would otherwise be surprised.

There are limits I accept. The flag starts as false, so a manager created while its host is already paused behaves as it does today until the next lifecycle callback arrives. I also do not pause a camera that is pushed in the background, since the manager does not start cameras in addCamera and whoever does so probably has to respect the host state itself. Whether those callers do that still has to be checked.

Tests should pin down the order of calls with fake cameras. With [A, B] and a paused host, removing B must not call A.resume(), and the following host resume must call it exactly once and publish onCameraInitDone. In the foreground, removing B must still resume A at once and publish nothing. Pushing C after B is gone must leave A alone on the host's resume, and removing C before that resume must make A the waiting camera again. Finally, pushing B over a recording A must call stopRecording before pause.

@@ -5,7 +5,9 @@
  * lifecycle observer on the host follows the activity: on pause it stops any recording and then
  * pauses the top camera. On resume it restarts a paused top camera and publishes onCameraInitDone
  * with its max zoom. On destroy it stops every camera and drops all listeners. Pause and resume do
- * nothing unless camera permission is granted and the stack is non-empty.
+ * nothing to a camera unless permission is granted and the stack is non-empty. While the host is
+ * paused, removeCamera leaves the next camera waiting for the host to resume. A covered camera has
+ * its recording stopped before it is paused, as on a host pause.
  */
 package com.syvonix.lib.applet.camera
 
@@ -31,6 +33,16 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
+     * Follows the host's pause and resume callbacks, whatever the permission or the stack.
+     */
+    private var hostPaused = false
+
+    /**
+     * The camera that became current while the host was paused and still has to be resumed.
+     */
+    private var pendingResume: Camera<*>? = null
+
+    /**
      * Only hidden ids are stored, because setCameraHidden removes an id instead of storing false.
      */
     private val isHideCamera =
@@ -45,37 +57,11 @@
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
 
             override fun onResume() {
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    return
-                }
-                if (!hasActiveCamera()) return
-
-                // Only a paused camera is resumed and announced, so a camera already running is
-                // left untouched.
-                if (currentCamera()?.isPaused() == true) {
-                    currentCamera()?.resume()
-                    host.pageStack?.currentPage?.pageCore?.apply {
-                        publishEvent(
-                            "onCameraInitDone",
-                            JSONObject().put("maxZoom", currentCamera()!!.cameraInfo().maxZoom()).toString()
-                        )
-                    }
-                }
+                onHostResumed()
             }
 
             override fun onPause() {
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    return
-                }
-                if (!hasActiveCamera()) return
-
-                // Any recording is stopped, with no callback, before the camera is paused.
-                if (currentCamera()?.isRecording() == true) {
-                    currentCamera()?.stopRecording(null as Camera.RecordCallback?)
-                }
-                if (currentCamera()?.isRunning() == true) {
-                    currentCamera()?.pause()
-                }
+                onHostPaused()
             }
 
             override fun onDestroy() {
@@ -85,6 +71,9 @@
     }
 
     interface Listener {
+        /**
+         * If the host is paused, the camera that is now current has not been resumed yet.
+         */
         fun onCameraRemoved(camera: Camera<*>)
         fun onCameraAdded(camera: Camera<*>)
     }
@@ -102,6 +91,50 @@
 
     }
 
+    private fun onHostResumed() {
+        hostPaused = false
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return
+        }
+        val camera = currentCamera() ?: return
+
+        // Only a paused camera, or one uncovered while the host was paused, is resumed and
+        // announced, so a camera already running is left untouched.
+        val waiting = camera === pendingResume && !camera.isRunning()
+        pendingResume = null
+        if (camera.isPaused() || waiting) {
+            camera.resume()
+            host.pageStack?.currentPage?.pageCore?.apply {
+                publishEvent(
+                    "onCameraInitDone",
+                    JSONObject().put("maxZoom", camera.cameraInfo().maxZoom()).toString()
+                )
+            }
+        }
+    }
+
+    private fun onHostPaused() {
+        hostPaused = true
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return
+        }
+        val camera = currentCamera() ?: return
+
+        stopActiveRecording(camera)
+        if (camera.isRunning()) {
+            camera.pause()
+        }
+    }
+
+    /**
+     * Any recording is stopped, with no callback, before its camera is paused.
+     */
+    private fun stopActiveRecording(camera: Camera<*>) {
+        if (camera.isRecording()) {
+            camera.stopRecording(null as Camera.RecordCallback?)
+        }
+    }
+
     /**
      * Stops cameras from the top of the stack down, then empties the stack and the listener list;
      * hide flags, hide params and camera params are kept.
@@ -112,11 +145,15 @@
             camera.stop()
         }
         cameraStack.clear()
+        pendingResume = null
         listeners.clear()
     }
 
     fun hasActiveCamera(): Boolean = cameraStack.isNotEmpty()
 
+    /**
+     * The top of the stack, which may not be running while the host is paused.
+     */
     fun currentCamera(): Camera<*>? = cameraStack.lastOrNull()
 
     fun <T : Camera<*>> currentCameraAs(): T? = currentCamera() as? T
@@ -161,20 +198,30 @@
     fun addCamera(camera: Camera<*>) {
         // A camera already in the stack is ignored, so listeners are not notified twice.
         if (cameraStack.contains(camera)) return
-        if (cameraStack.isNotEmpty()) {
-            currentCamera()?.pause()
-        }
+        currentCamera()?.let { covered ->
+            stopActiveRecording(covered)
+            covered.pause()
+        }
+        // A camera that was waiting for the host is covered again, so it must not be resumed.
+        pendingResume = null
         cameraStack.add(camera)
         listeners.forEach { it.onCameraAdded(camera) }
     }
 
     fun removeCamera(camera: Camera<*>) {
-        // Checked before removal. For example, with stack [A, B], removing B resumes A, while
-        // removing A leaves B running.
-        val resumeNext = camera == currentCamera()
+        // Checked before removal. For example, with stack [A, B], removing B uncovers A, while
+        // removing A leaves B as it is.
+        val uncoversNext = camera == currentCamera()
         cameraStack.remove(camera)
-        if (resumeNext && cameraStack.isNotEmpty()) {
-            currentCamera()?.resume()
+        if (uncoversNext) {
+            val next = currentCamera()
+            if (hostPaused) {
+                // Resumed by onHostResumed, so that no camera starts in the background.
+                pendingResume = next
+            } else {
+                pendingResume = null
+                next?.resume()
+            }
         }
         // Listeners are notified even when the camera was not in the stack.
         listeners.forEach { it.onCameraRemoved(camera) }
